Deleting a comment can leave it visible. When the same comment ends up in the list more than once, for example where two page loads overlap at their boundary, removing it locally drops only the first copy and the deleted comment stays on screen. Removing a comment should clear every copy of it, and still notify the selection listener exactly once.

Today removeCommentLocally walks `items` from the front and removes the first entry whose id matches. It then calls notifyDataSetChanged and callback.onSelect, and breaks out of the loop. The break is needed because `count` is taken before the loop and never updated, so going on after a removal would run past the end of the list. The catch is that the method removes only one entry. If a comment is in the list twice, the second copy survives. IdCallback calls this method after a successful server delete, so the user sees a comment they just deleted. Items are keyed by creation time, and page loads request ranges starting from a comment. A comment sitting on a page boundary can probably be returned by two loads and end up listed twice.

For example, take items [A(id 5), B(id 7), A(id 5)] and call removeCommentLocally(5). Today the list becomes [B, A(id 5)] and onSelect(5) fires once, so the deleted comment is still shown. After the fix the list becomes [B] and onSelect(5) still fires exactly once. Calling removeCommentLocally(9) on the same list changes nothing in either version and does not fire onSelect.

I want to remove every match in one pass. The code invites two other approaches. One is to drop the break and decrement `i` and `count` after each removal. That works, but it is the kind of index juggling that caused the need for the break in the first place. The other is to call the method repeatedly until nothing is found. That would fire onSelect once per copy, and the listener should hear about the deletion of one comment only once. Walking the list backwards from `items.size() - 1` down to 0 keeps every index below the current one valid when an element is removed. So there is no cached count to fall out of step.

The notification moves out of the loop behind a `removed` flag. notifyDataSetChanged and callback.onSelect each run at most once, and only when at least one entry was removed. That keeps the documented promise that the listener runs only when a comment with that id was found and removed. The method comment about stopping at the first match becomes false, so I rewrite it. The file's header comment also describes what removeCommentLocally does, so I extend it to say every copy is dropped and the listener is told once.

Edge cases: an empty list skips the loop and notifies nothing. A list holding only copies of the id ends up empty with a single notification. The order of the remaining comments is unchanged, because removal never reorders the other entries. deleteComment, deleteCommentAt and the paging callbacks are untouched. A test should fill the adapter with a duplicated comment and remove it. It should assert that no entry with that id remains and that onSelect was called exactly once with that id. It should also check that removing an absent id leaves the list alone and never calls onSelect.

@@ -2,7 +2,8 @@
  * Pages the comments of one target into a list and lets callers delete a comment on the server or
  * drop it from the list. Comments are keyed by creation time. Page loads report to
  * commentListener. Each page error gets the base handling first and is then passed to a new
- * CommentListCallback. removeCommentLocally tells the SelectionListener which id it removed.
+ * CommentListCallback. removeCommentLocally drops every copy of the comment from the list and
+ * tells the SelectionListener once which id it removed.
  * Subclasses supply how many results a search result counts.
  */
 package com.netease.lemon.adapter;
@@ -42,18 +43,21 @@
     }
 
     public void removeCommentLocally(long commentId) {
-        // Stops at the first match. The break matters because count is not updated after the
-        // removal.
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
+        // Removes every copy of the comment, since overlapping page loads can list it twice.
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
             CommentVO review = items.get(i);
             if (review.getId() == commentId) {
                 items.remove(i);
-                notifyDataSetChanged();
-                // Runs only when a comment with that id was found and removed.
-                callback.onSelect(commentId);
-                break;
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            // Runs only when a comment with that id was found and removed, and only once
+            // however many copies there were.
+            callback.onSelect(commentId);
         }
     }
 
